Rows in the goods lists ask each item for its status text when they are bound, and convertStatus reads that text from the string resources on every call. A long list with many off-shelf, sold-out or out-of-hours items therefore repeats the same few lookups on the main thread while the user scrolls. Binding such a row should not need a resource read once the texts have been loaded. The texts may be reused while the default locale stays the same, and must be read again after it changes. Which text an item shows must not change.

convertStatus picks one of four results. An item whose upStatus equals HAS_REMOVE gets the text of R.string.xiajia, a sold-out item gets R.string.shouqing, an item outside its selling time gets R.string.tingshou, and everything else gets an empty string. The comparisons are trivial. The only real work is OnRequireResourceImpl.string, which each of the first three branches calls every time it is taken.

This matters because of where the method is called. GoodsAdapter assigns the result to tvStatus.text, and ComboGoodsSelectAdapter passes it to setText for R.id.tv_status, so the method is part of row binding. I have no measurement of a single lookup, and it is probably small. It is still repeated work on a path that should stay short, and it repeats for every affected row and every rebind, although there are only three distinct texts.

The texts do not depend on the item at all; the item only decides which one applies. So I keep them in the companion object, shared by all instances, instead of remembering a text inside each GoodsDetail. A per-item field would help only when the same object is bound again, and a freshly fetched list would start cold. It would also have to be discarded whenever the fields behind the status change. A shared set of texts stores nothing about any item, so the status is still decided from the current field values on each call.

Keeping the texts out of the instance has a second advantage. These items probably come from a network response, and some JSON converters create objects without running property initialisers. A lazy delegate or an eagerly filled field on the item could then be null when convertStatus needs it. Companion state avoids that question, and it also adds nothing to equals, hashCode, toString or copy.

The risk with any shared text is the language. A plain static string would keep the old language after a switch for as long as the process lives. I therefore store the texts together with the locale they were read under, and statusTexts compares that locale with Locale.getDefault() before reusing them. If they differ, it builds a new StatusTexts and replaces the old one. One thing still has to be checked: if the app switches the language of its resources without also changing the default locale, the comparison does not notice, and the language switch would have to set the default locale too.

Take an item with upStatus 1, sellStatus 1 and isSellTime true. Under the present lines the second branch matches, and every call goes to OnRequireResourceImpl.string(R.string.shouqing), so twenty binds mean twenty lookups. Under the new lines the first call builds StatusTexts, which reads all three texts, and returns soldOut. The other nineteen calls compare the locale and return the same string, so twenty binds cost three lookups, and other off-shelf, sold-out or out-of-hours items reuse them as well.

Now take an item with upStatus 1, sellStatus 0 and isSellTime true. None of the first three branches matches, so it gets the empty string today without touching the resources. That remains the case, because statusTexts() is called inside the branches and not before the when. A list in which every item is on sale never loads the texts. The cost of my approach is that the first item with a status reads three texts where it reads one today. I accept that, because it happens once per locale and lets the holder be complete from the start.

The holder has only val properties, and the reference to it is marked @Volatile. Binding runs on the main thread, but nothing stops other code from calling convertStatus elsewhere. With this shape a second thread sees either no holder or a finished one, never a locale paired with texts from another holder. Two threads that arrive at the same moment may both read the texts, which is harmless, so a lock is not worth its cost here. If a lookup throws, the constructor fails before the assignment, and the next call tries again.

I leave checkStatus as it is. It compares three fields and returns a Boolean without reading any resource, so there is nothing to save in it. The order of the branches in convertStatus also stays, since an item that is both off the shelf and sold out must go on showing only the off-shelf text. The file header gains a sentence about the shared texts, because a reader would otherwise expect a lookup per call.

A test should pin down the text for each of the three statuses, the empty string for an item on sale, and the off-shelf text for an item that is also sold out. A second test should count calls to the resource helper: three after the first item with a status, still three after more items, and six once the default locale has changed and a status text is requested again. Because the texts are shared across the process, such a test must not assume an empty start. Switching to a locale that no earlier test used gives it a known starting point, and it should restore the previous default afterwards.

@@ -2,7 +2,8 @@
  * Holds one goods item's data and derives a display status from its shelf, sold-out and
  * selling-time fields, checked in that order. It also keeps a selection flag that is declared
  * outside the constructor, so equals, hashCode, toString and copy ignore it, and every copy starts
- * unselected.
+ * unselected. The status texts are read from the resources once per default locale and are shared by
+ * all items.
  */
 package com.belnevan.ihk.goods.model
 
@@ -11,6 +12,7 @@
 import com.belnevan.ihk.sdk.ui.OnRequireResourceImpl
 import com.belnevan.mercer.core.addition.OnChecked
 import java.math.BigDecimal
+import java.util.Locale
 
 data class GoodsDetail(
     val typeId: Long,
@@ -49,6 +51,26 @@
          * Compared with sellStatus; a value of 1 means sold out.
          */
         const val HAS_SOLD_OUT = 1
+
+        /**
+         * The status texts read last. They do not depend on a single item, so all items share them.
+         */
+        @Volatile
+        private var cachedTexts: StatusTexts? = null
+
+        /**
+         * Returns the shared status texts and reads them again only when the default locale differs
+         * from the one they were read under.
+         */
+        private fun statusTexts(): StatusTexts {
+            val locale = Locale.getDefault()
+            val cached = cachedTexts
+            if (cached != null && cached.locale == locale) {
+                return cached
+            }
+            // Two threads may both get here; each builds a complete holder, so either one may stay.
+            return StatusTexts(locale).also { cachedTexts = it }
+        }
     }
 
     private var checkedStatus: Boolean = false
@@ -68,10 +90,12 @@
     fun convertStatus(): String {
         // The first match wins: an item that is both off the shelf and sold out shows only the
         // off-shelf text, and an empty string is returned when no case applies.
+        // List rows call this on every bind, so the texts come from statusTexts(). It is called
+        // inside the branches so that an item without a status never loads them.
         return when {
-            upStatus == HAS_REMOVE -> OnRequireResourceImpl.string(R.string.xiajia)
-            sellStatus == HAS_SOLD_OUT -> OnRequireResourceImpl.string(R.string.shouqing)
-            isSellTime.not() -> OnRequireResourceImpl.string(R.string.tingshou)
+            upStatus == HAS_REMOVE -> statusTexts().removed
+            sellStatus == HAS_SOLD_OUT -> statusTexts().soldOut
+            isSellTime.not() -> statusTexts().discontinued
             else -> ""
         }
     }
@@ -88,4 +112,14 @@
         // Covers the same three cases as convertStatus, and any one of them makes it true.
         return upStatus == HAS_REMOVE || sellStatus == HAS_SOLD_OUT ||  isSellTime.not()
     }
+
+    /**
+     * The three status texts together with the default locale they were read under. All of them are
+     * read on creation, so a holder is always complete.
+     */
+    private class StatusTexts(val locale: Locale) {
+        val removed: String = OnRequireResourceImpl.string(R.string.xiajia)
+        val soldOut: String = OnRequireResourceImpl.string(R.string.shouqing)
+        val discontinued: String = OnRequireResourceImpl.string(R.string.tingshou)
+    }
 }
